Verification codes are often shown or pasted in groups, such as "123 456" or "123-456", and the verify request currently passes that text on as typed. Numeric codes entered this way should be sent as plain digits, so that correct codes are not refused over formatting.

createVerifyIdentityRequest hands verificationCode straight to VerifyPhoneRequest.create as smsCode, and its KDoc says that the code itself is not checked. Spaces and hyphens that a person copies from a message, or types to keep their place, therefore become part of the request. The backend most likely compares smsCode with the bare digits, so a correct code in grouped form would probably be refused.

I want to normalise the code where the request is built, because every screen that asks for a verify request then gets the same treatment. Calling trim on the argument would be the smallest step, but it only handles the ends and leaves the gap in "123 456". Keeping only the digits goes too far the other way, since "AB-12" would silently become "12". So I strip whitespace and hyphens, and use the result only when what remains is non-empty and all digits. Anything else goes out exactly as it came in, which means a code format containing letters is not affected by this rule.

With "123 456", smsCode is "123 456" today and becomes "123456"; "123-456" gives the same digits. "123456" is the same before and after. "AB-12" stays "AB-12", because the letters fail the digit check. An empty string stays empty and does not cause a null result, so the KDoc's promise about empty codes holds. A string of only spaces also passes through as it is, thanks to the non-empty check. Kotlin's isWhitespace covers non-breaking spaces as well, which helps with text copied from formatted messages.

The KDoc has to mention the new handling, while still saying that the code is not validated. Tests should pin down the space and hyphen forms, a code with surrounding whitespace, a plain numeric code, a code with letters and a hyphen, and the empty code. The mixed case matters most, because it guards against someone later simplifying the helper into a bare digit filter.

@@ -113,8 +113,18 @@
     }
 
     /**
-     * Uses the same gate as createCreateProfileRequest, and verificationCode itself is not
-     * checked, so an empty code still yields a request.
+     * Drops the whitespace and hyphens that group a numeric code, so "123 456" and "123-456" both
+     * give "123456". Text that is not purely digits apart from those separators is returned as is.
+     */
+    private fun String.withoutDigitSeparators(): String {
+        val digits = filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else this
+    }
+
+    /**
+     * Uses the same gate as createCreateProfileRequest. Separators in a numeric verificationCode
+     * are removed before it is sent, but the code itself is not checked, so an empty code still
+     * yields a request.
      */
     override fun createVerifyIdentityRequest(verificationCode: String): VerifyPhoneRequest? =
 
@@ -131,7 +141,7 @@
                 // and the request then carries an empty id.
                 VerifyPhoneRequest.create(
                         transientOpaqueId = getTransientOpaqueId() ?: "",
-                        smsCode = verificationCode,
+                        smsCode = verificationCode.withoutDigitSeparators(),
                         email = email ?: "",
                         password = password,
                         phoneNumber = phone ?: "",
